When the last video in the short-video pager finishes and the play mode would normally move on to the next one, nothing happens. The viewer is left on a finished video with no sign that the list has ended, which looks like a stall. Show a short on-screen message in that case, but only if the viewer is actually looking at that video. Advancing between videos must stay as it is.

On completion the handler first asks whether `position + 1` is below the adapter's count, and only then whether there is a presenter and whether its play mode differs from 1. If all of that holds, the pager moves to the next item. The outer check has no other branch, so the last card simply falls through: a viewer whose videos have been advancing by themselves reaches the end and gets no feedback at all.

The missing piece is therefore the "would have advanced, but there is nothing to advance to" case. To express it I want the mode question on the outside and the count question on the inside, so the end of the list becomes the natural else branch. Bolting a second condition after the existing nest would mean repeating the presenter and mode checks, and the two copies could drift apart. Swapping the order does not alter when the pager moves, because the same three conditions still have to hold together. The only difference is that this check now also reads the play mode on the last card, and no longer reads the count when there is no presenter or the mode is 1. Mode 1 never advances today, and is probably the repeat-one mode, so it stays silent: a viewer in that mode is not expecting a next video.

A completion can arrive for a card that is not in front of the viewer, and a message about the end of the list would be confusing there. I put the message in a small helper that requires the container to be showing, the presenter not to be in the background, and the pager's current item to equal this position. The helper relies on its caller having found a presenter, which the new outer condition guarantees, and it checks the pager for null itself. I deliberately keep these visibility conditions out of the advancing branch, since applying them there would change when the pager moves.

Take an adapter with five items and play mode 0. At position 3, `position + 1` is 4, which is below 5, so the pager goes to item 4 both today and afterwards. At position 4, the comparison is 5 below 5, which is false: today nothing follows, whereas the new code shows "暂无更多视频" if that card is on screen. With play mode 1, position 4 produces nothing either way. The wording says there are no more videos for now rather than declaring a final end, because the adapter may later receive more items, and the count is read afresh at each completion that reaches the count check. Finishing the last video again shows the message again, which seems right for a viewer who chose to replay it.

A test should pin down the advance from position 3, the message at position 4, and silence at position 4 when the mode is 1, when the container is not showing, when the presenter is in the background, and when the pager sits on another item. It should also confirm that the last card never triggers `setCurrentItem`.

@@ -60,6 +60,21 @@
         return article;
     }
 
+    /**
+     * Tells the viewer that there is no next video to move on to. Silent unless this card is the
+     * one being watched: the container must be showing, the presenter must not be in the
+     * background and the pager must be at this position. The caller has already checked that the
+     * presenter exists.
+     */
+    private void showNoMoreVideoToast() {
+        if (!QkSolviRexContainer.isShowingOf(container) || QkSolviRexContainer.presenterOf(container).isInBackground()) {
+            return;
+        }
+        if (QkSolviRexContainer.viewPagerOf(container) != null && QkSolviRexContainer.viewPagerOf(container).getCurrentItem() == position) {
+            ToastManager.getInstance().showToast("暂无更多视频", 1);
+        }
+    }
+
     @Override
     public void onStart() {
         QkVideoPlayArticle article = getArticle();
@@ -127,11 +142,13 @@
                 SolviRexEventSender.notifyPlayerEnd(article.playInfo.umsId, article.playUrl, article.playInfo.url);
             }
             // 播放完成
-            if (position + 1 < QkSolviRexContainer.adapterOf(container).getCount()) {
-                if (QkSolviRexContainer.presenterOf(container) != null) {
-                    if (QkSolviRexContainer.presenterOf(container).getPlayMode() != 1) {
-                        QkSolviRexContainer.viewPagerOf(container).setCurrentItem(position + 1, true, -1);
-                    }
+            if (QkSolviRexContainer.presenterOf(container) != null && QkSolviRexContainer.presenterOf(container).getPlayMode() != 1) {
+                if (position + 1 < QkSolviRexContainer.adapterOf(container).getCount()) {
+                    QkSolviRexContainer.viewPagerOf(container).setCurrentItem(position + 1, true, -1);
+                } else {
+                    // The pager would have moved on, but this is the last item, so say so instead
+                    // of stopping without a word.
+                    showNoMoreVideoToast();
                 }
             }
         }
